The slide-unlock view's thumb geometry and movement rules are written out separately in several places. The thumb size comes from the view height in the end-of-track limit, the hit test and the drawing code. The clamping and redraw after a drag and the reset on release are spelled out inline in the touch handler. This makes it easy for the drawn thumb, the grabbable area and the track limit to drift apart if any of them is tuned. The thumb's size, hit area and every position change should each be defined once. Behaviour must stay exactly as it is for the unlock screen using this view.

Today the thumb's diameter is implied by `getHeight()` in three unrelated places. `maxOffset()` subtracts it from the width. The `ACTION_DOWN` branch tests `event.getX() >= offset && event.getX() <= offset + getHeight()`. `onDraw` uses `h / 2` as the circle's radius as well as its centre. None of these says it is talking about the thumb, so a reader has to work out from the comment in `maxOffset()` that they all mean the same thing. If the thumb ever gets a size of its own, each spot has to be found and changed in step.

The field `offset` also has two writers that handle redrawing separately. The move branch clamps with `Math.max(0, Math.min(maxOffset(), event.getX() - downX))` and then calls `invalidate()`. The release branch sets `offset = 0` and calls `invalidate()` as well. The field comment promises that `offset` stays between 0 and `maxOffset()`, but that promise only holds because each writer remembers to clamp or to write a safe constant.

I want one small helper that names the thumb size. `maxOffset()` and the hit test will both read from it, and the hit test becomes its own predicate taking the touch x. All changes to `offset` will go through one method that clamps to the track and invalidates. The move branch then just passes `event.getX() - downX`, and the release branch passes 0. The field comment can say that the method is the only way `offset` changes, which makes the range promise true by construction rather than by habit.

I considered an alternative that leaves `getHeight()` everywhere and only pulls the clamp into a helper. That removes the smaller half of the repetition and leaves the real coupling between the hit area, the drawn circle and the track limit unnamed. I also considered caching the size in a field set from `onSizeChanged`, but that adds state that can go stale for no gain. Reading the height on demand is what the code does now and is cheap.

In `onDraw` I will keep the track using the view height, because the track really is the full view. That covers the rounded corners and the vertical text centre. The circle will take its radius from half the thumb size. The two values are equal today, so the picture does not change, but the drawing now states which number belongs to which shape.

Routing the reset through the clamping method needs a check at the edges. With a normal track, `Math.min(maxOffset(), 0)` is 0 and `Math.max(0, 0)` is 0. If the view were narrower than it is tall, `maxOffset()` would be negative. The min would then give that negative number and the outer max would still give 0. So release always yields exactly 0, as the plain assignment did. Order on release also matters. `reachedEnd` is still computed before the reset, and the listener is still called after it, so the comments about dragging back from the end and about the reset happening first remain true. The `ACTION_DOWN` grip calculation `downX = event.getX() - offset` is untouched.

Here are worked values for a 600 by 100 view with a grip of 30. A finger at 400 gives 370 before and after the change, and a finger at 700 clamps to 500 in both versions. On releasing at 500, `reachedEnd` is true, `offset` becomes 0, and the listener receives true, just as now. A press at x 150 while the thumb is at 0 fails the hit test in both versions because 150 exceeds 0 + 100. It returns false, so the rest of that gesture is not delivered. The unlock activity only registers itself through `setOnUnlock`, and that method and the listener interface keep their names and signatures.

A test should pin down four things. It should cover the clamping at both ends, with a finger beyond the right edge and one dragged left past zero. It should check that a press just outside the thumb's right edge is rejected while one exactly on it is accepted, since both bounds are inclusive. It should confirm that releasing at the end reports true once, after `offset` is already 0. It should also confirm that releasing short of the end reports nothing.

@@ -30,7 +30,7 @@
     private final RectF rect = new RectF();
     private SlideUnlockListener listener;
     /**
-     * The thumb's left edge, kept between 0 and maxOffset().
+     * The thumb's left edge, kept between 0 and maxOffset(); only changed through moveThumbTo().
      */
     private float offset;
     /**
@@ -50,22 +50,39 @@
         this.listener = listener;
     }
 
+    /** The thumb is a circle as wide as the view is high. */
+    private float thumbSize() {
+        return getHeight();
+    }
+
     private float maxOffset() {
-        // The thumb is a circle as wide as the view is high; width 600 and height 100 give 500.
-        return getWidth() - getHeight();
+        // Width 600 and height 100 give 500.
+        return getWidth() - thumbSize();
+    }
+
+    private boolean isOnThumb(float x) {
+        return x >= offset && x <= offset + thumbSize();
+    }
+
+    /** Moves the thumb's left edge to the given position, clamped to the track, and redraws. */
+    private void moveThumbTo(float newOffset) {
+        offset = Math.max(0, Math.min(maxOffset(), newOffset));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
+        float mid = h / 2;
+        float r = thumbSize() / 2;
         rect.set(0, 0, getWidth(), h);
         paint.setColor(0xFFE5E5E5);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        canvas.drawRoundRect(rect, mid, mid, paint);
         paint.setColor(Color.GRAY);
         // Shifting the baseline by half of ascent plus descent centres the text vertically.
-        canvas.drawText("滑动开锁", getWidth() / 2f, h / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText("滑动开锁", getWidth() / 2f, mid - (paint.ascent() + paint.descent()) / 2, paint);
         paint.setColor(0xFF1ABE86);
-        canvas.drawCircle(offset + h / 2, h / 2, h / 2, paint);
+        canvas.drawCircle(offset + r, mid, r, paint);
     }
 
     @Override
@@ -74,15 +91,14 @@
             case MotionEvent.ACTION_DOWN:
                 // A press off the thumb returns false, so the rest of that gesture is not
                 // delivered to this view.
-                dragging = event.getX() >= offset && event.getX() <= offset + getHeight();
+                dragging = isOnThumb(event.getX());
                 downX = event.getX() - offset;
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // With width 600, height 100 and a grip of 30, a finger at 400 gives 370 and a
                     // finger at 700 clamps to 500.
-                    offset = Math.max(0, Math.min(maxOffset(), event.getX() - downX));
-                    invalidate();
+                    moveThumbTo(event.getX() - downX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -91,8 +107,7 @@
                 // it does not count.
                 boolean reachedEnd = dragging && offset >= maxOffset();
                 dragging = false;
-                offset = 0;
-                invalidate();
+                moveThumbTo(0);
                 if (reachedEnd && listener != null) {
                     // Runs after the thumb has already been reset to the left.
                     listener.onTakePhotoOrReturn(true);
